Starting a chat can fail without the user learning why. If either user's profile cannot be loaded, the progress dialog simply closes and nothing else happens, so the tap looks ignored. Each of these two cases should end with a short message saying whose profile could not be loaded and suggesting another try. The notice for a partner who has turned messaging off is ungrammatical ("Chat option is disable by the user!") and should read properly. The progress dialog is also titled "Creating Chat Room" even when an existing room is reused; its title should fit both cases.

createChatRoom opens a ProgressDialog and then tries to load the current user and, later, the partner. When userRepo.getUser returns null for either of them, the run block sets ContextStore.processing to false, calls safeDismiss on the dialog and returns from the coroutine. The state is cleaned up correctly, but the user gets no explanation. They see "Please wait.." for a moment and are then back on the same screen, which looks as if the tap had no effect.

The third way to stop early, a partner whose anyoneCanMessageMe is false, already does better, because it calls showConfirmation after the same cleanup. Its text is "Chat option is disable by the user!", which is broken English and sounds like an error rather than a choice the partner made. I want all three endings to give a plain sentence with the reason, and I reword this one to "This user has turned off messaging."

The dialog title has a smaller problem of its own. "Creating Chat Room" is shown before anything is known about existing rooms, while the KDoc says that a room already held with this partner is reused. In that case the title announces something that does not happen. "Opening Chat" is true for both outcomes, and I leave the "Please wait.." message as it is.

The cleanup and the message belong together at all three points, so I put them into one private function, endChatAttempt, which takes the activity, the dialog and the message. I could add a showConfirmation call to each of the two silent blocks instead, but that would leave three copies of the same sequence, and the silent blocks show how easily one copy can miss a step. The function keeps the order that the opt-out branch uses now: flag first, then safeDismiss, then showConfirmation. The message therefore never appears while the progress dialog is still open. The return@launch stays at each call site, because it has to leave the coroutine and a separate function cannot do that for it.

Take a partner id for which getUser returns null. Under the present lines the flag becomes false, the dialog closes and nothing more is shown. Under the new lines the same two steps happen, and then the user reads "We could not load this user's profile, so the chat was not opened. Please try again later." For a partner who does load but has anyoneCanMessageMe set to false, the steps and their order stay the same and only the sentence differs.

I give the two load failures different texts on purpose. A current user that fails to load probably points to a passing problem, so that message says "Please try again." A partner that fails to load may also be an account that no longer exists, so that message says "Please try again later" and does not promise that an immediate retry will help. Neither message names a cause such as the network, because a null result does not tell this code why the load failed.

For callers, the signature of createChatRoom is unchanged, so a screen such as ProfileActivity, which obtains this view model, needs no adjustment. What they will notice is the extra confirmation in the two load failures. It appears on the activity they pass in, just as the opt-out notice does today. If that activity closes while a load is running, showConfirmation faces the same situation it already faces in the opt-out case; whether it tolerates a finished activity still has to be checked in that helper.

A test should pin down the three endings separately: a null current user, a null partner, and a partner with anyoneCanMessageMe false. Each should leave ContextStore.processing false, close the dialog and show exactly its own message once. The opt-out case should also confirm that neither user's record is pushed, since the comment above that branch promises it. The new title is easiest to confirm by hand, by opening a chat with a partner who already has a room and with one who does not.

@@ -160,16 +160,22 @@
     /**
      * Reuses a room the current user already has with this partner. Otherwise it loads the
      * partner, respects their messaging opt-out, and writes one new room into both users' records.
+     * An attempt that cannot open a room ends with a message that tells the user the reason.
      */
     fun createChatRoom(activity: AppCompatActivity, currentUserId: String, userId: String) {
-        val progressDialog = ProgressDialog.show(activity, "Creating Chat Room", "Please wait..")
+        // The title has to fit both outcomes, as the room may be reused rather than created.
+        val progressDialog = ProgressDialog.show(activity, "Opening Chat", "Please wait..")
         viewModelScope.launch {
             // The current user is loaded by ContextStore.userId. The currentUserId parameter is
             // used only as the partner id stored in the other user's copy of the room.
             val currentUser = userRepo.getUser(userId = ContextStore.userId) ?: run {
-                // A user that cannot be loaded ends the attempt with the dialog closed.
-                ContextStore.processing = false
-                progressDialog.safeDismiss()
+                // A user that cannot be loaded ends the attempt, and the message says whose
+                // profile is missing.
+                endChatAttempt(
+                    activity,
+                    progressDialog,
+                    "We could not load your profile, so the chat was not opened. Please try again."
+                )
                 return@launch
             }
             // Matching on the partner id keeps a second room for the same pair from being created
@@ -186,17 +192,20 @@
                 }
             }
             val otherUser = userRepo.getUser(userId = userId) ?: run {
-                ContextStore.processing = false
-                progressDialog.safeDismiss()
+                // The partner's account may be gone for good, so the text does not promise that an
+                // immediate retry will help.
+                endChatAttempt(
+                    activity,
+                    progressDialog,
+                    "We could not load this user's profile, so the chat was not opened. " +
+                        "Please try again later."
+                )
                 return@launch
             }
             // When the partner has turned messaging off, neither user's record is changed and only
             // a notice is shown.
             if (!otherUser.anyoneCanMessageMe) {
-                //show sorry
-                ContextStore.processing = false
-                progressDialog.safeDismiss()
-                showConfirmation(activity, "Chat option is disable by the user!")
+                endChatAttempt(activity, progressDialog, "This user has turned off messaging.")
                 return@launch
             }
             // The same ChatRoom instance goes to both users, so both records carry the same
@@ -223,6 +232,20 @@
                 it.putExtra("userId", userId)
             }
         }
+    }
+
+    /**
+     * Ends a chat attempt that cannot open a room. The progress dialog is closed before the
+     * message is shown, so the two never overlap.
+     */
+    private fun endChatAttempt(
+        activity: AppCompatActivity,
+        progressDialog: ProgressDialog,
+        message: String,
+    ) {
+        ContextStore.processing = false
+        progressDialog.safeDismiss()
+        showConfirmation(activity, message)
     }
 
     /**
